The zoom image screen of cooking mode shows one step image and a back button, but the image cannot actually be zoomed. Small details in a step photo stay as small as the layout draws them, which defeats the purpose of the screen. Users should be able to enlarge the image with a pinch, up to four times its normal size, and drag it with one finger to see the parts that fall outside. It should never become smaller than its normal size or be dragged out of its own area. Loading and the back button should keep working as they do now.

The fragment is called `ZoomImageFragment`, yet nothing in it zooms. `onViewCreated` queues the load on the shared loader and gives `button` a click listener that calls `activity?.onBackPressed()`, and that is all the interaction the header comment describes. A pinch on the picture has no handler here, so the user sees the step banner at its layout size and can only go back. The missing piece is gesture handling, and it belongs in this fragment because this is where the banner view is bound.

I want to build this on `ScaleGestureDetector` and the transform properties every `View` already has: `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is to drive an image matrix on the banner. That would tie the code to the drawable's size, which is only known once the asynchronous load finishes, and it could interfere with whatever scale type the layout sets. View transforms are independent of the load, so the gestures need no callback from the loader and make no difference to how the request is handled.

The touch listener goes on the banner's parent rather than on the banner. A view receives touch coordinates in its own space, with its scale already undone. If the banner scaled itself from its own events, each enlargement would shrink the next measured finger span, and the image would jitter. The parent is not transformed, so its coordinates stay stable, and `banner.left` and `banner.top` are expressed in the same space. This relies on the banner not being clickable, so that its touches fall through to the parent. That is probably the case for a plain image, but the layout has to be checked.

A pinch should enlarge the spot between the fingers, not just the centre. `zoomTo` therefore measures the distance from the banner's current visual centre to the focus point and shifts the translation by that distance times `1 - ratio`, where `ratio` is the new scale over the old one. Take a banner with `left` 0 and width 1000, unzoomed, and a pinch that doubles it around x = 800. The distance is 300 and the ratio is 2, so `translationX` becomes -300 and the point at 800 stays under the fingers. Today the same gesture leaves the banner at scale 1 with no translation.

Both limits matter. The scale is held between `MIN_SCALE` and `MAX_SCALE`, so a pinch from 3 with a factor of 1.5 gives 4 and not 4.5. The ratio is computed from the limited value, which keeps the image from sliding when the user continues to pinch at the maximum. `moveTo` then limits the translation to half of the extra size. In the example that is 500 either way, so dragging another 400 to the left stops at -500 instead of reaching -700, and the edge of the image never comes inside the banner's own area. At scale 1 the allowance is 0, so an unzoomed image cannot be dragged and zooming out always recentres it.

Switching from two fingers to one needs care. If the first finger lifts, index 0 suddenly refers to the other finger, and a plain position difference would make the image jump. The listener remembers the pointer id together with the last position and moves the banner only when a single pointer is down and its id matches. I also turn off the detector's quick scale, because otherwise a double tap followed by a drag would zoom and move the image at once.

The zoom lives only in the view's properties and the listener, not in fragment fields. When the view is recreated, for instance after rotation, the image starts at its normal size again. I accept that, because the old translation would not fit the new dimensions anyway, and a fragment field could disagree with a fresh view that is still at scale 1.

The button keeps its click listener and still leaves the screen at any zoom level. The enlarged banner can now cover neighbouring views, though, so the layout should draw `button` above `stepBanner`. The header comment also has to mention the gestures, since its list of what `onViewCreated` does would otherwise be incomplete.

A UI test should pin the two limits on the scale, a pinch away from the centre keeping its focus point in place, and a drag stopping at half of the extra size. It should also cover a drag at normal size having no effect, and no jump when the first of two fingers lifts. Finally, it should check that the button still goes back while the image is enlarged.

@@ -2,12 +2,16 @@
  * Loads one image, taken from the navigation arguments, into the step banner, and offers a button
  * that goes back. onAttach builds the presenter with a navigator backed by the app component's
  * router and with its dispatchers. onViewCreated prepares the root view, sets its visibility,
- * queues the load on the shared image loader, and hooks up the button.
+ * queues the load on the shared image loader, and hooks up the button and the zoom gestures. The
+ * image is enlarged with a pinch and moved with a one-finger drag.
  */
 package com.galdario.presentation.feature.cookingMode.zoomImage
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment2
@@ -25,6 +29,9 @@
 import zoomimage.ZoomImageNavigator
 import zoomimage.ZoomImagePresenter
 import zoomimage.ZoomImagePresenterImpl
+
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 4f
 
 class ZoomImageFragment : BaseFragment2<Any, ZoomImagePresenter>(R.layout.fragment_cooking_mode_zoom_image) {
 
@@ -70,6 +77,66 @@
             // Back is delegated to the hosting activity, and nothing happens if the fragment has
             // no activity.
             button.setOnClickListener { activity?.onBackPressed() }
+            // The parent is not scaled, so its touch coordinates stay stable during a pinch.
+            val bannerParent = stepBanner.parent as View
+            bannerParent.setOnTouchListener(ZoomTouchListener(stepBanner))
+        }
+    }
+
+    /**
+     * Scales and moves [banner] in response to touches on its parent.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ZoomTouchListener(private val banner: View) : View.OnTouchListener {
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            banner.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(banner.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            // A different pointer means that a finger was lifted, and its position is no drag.
+            if (isDrag && pointerId == lastPointerId) {
+                moveTo(banner.translationX + event.x - lastX, banner.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // Keeps the point under the focus in place while the scale changes.
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / banner.scaleX
+            val offsetX = focusX - (banner.left + banner.width / 2f + banner.translationX)
+            val offsetY = focusY - (banner.top + banner.height / 2f + banner.translationY)
+            banner.scaleX = newScale
+            banner.scaleY = newScale
+            moveTo(
+                banner.translationX + offsetX * (1 - ratio),
+                banner.translationY + offsetY * (1 - ratio)
+            )
+        }
+
+        // Limits the translation so that the image always fills the banner's own area.
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = banner.width * (banner.scaleX - 1) / 2f
+            val maxY = banner.height * (banner.scaleY - 1) / 2f
+            banner.translationX = x.coerceIn(-maxX, maxX)
+            banner.translationY = y.coerceIn(-maxY, maxY)
         }
     }
 }
